When the sentence list is shown with a font size index that does not fit the fontsizeforlist array, the app crashes at the first card. The only clue is a bare array index error from deep inside binding. It does not say that the stored font size setting is at fault, or how many sizes exist. The card layout can also lose one of the three views that binding fills. That fails later as an anonymous null pointer error. Both failures should stop with a clear message that names the bad index or the missing view.

The adapter does one job: for each Sentence it sets the sentence text and its size, and puts the definition into two description views. It gets the size by reading the fontsizeforlist integer array from resources and indexing it with FontSize. The field comment already says FontSize is an index that must be a valid position in that array, but nothing checks this. When the index is negative or past the end, the expression inside setTextSize throws an ArrayIndexOutOfBoundsException. The stack trace points at onBindViewHolder and says nothing about which setting produced the number.

The font size value comes from the caller. SentenceActivity builds the adapter with its own FontSize variable, which probably comes from a stored preference. That makes a stale or out-of-range value realistic. For example, a saved choice can outlive a change to how many sizes the array offers. I want the failure to name FontSize, its value, the array it indexes, how many entries that array has, and which card position was being bound. Whoever reads the crash can then go straight to the setting instead of guessing at a raw index.

I move the lookup into a small private method, listFontSize, that takes the position only for the message. It reads the array, checks FontSize against 0 and the array length, and either returns the sp value or throws an IllegalStateException. onBindViewHolder calls it where it used to index the array inline, and the example comment above that call stays true. I use IllegalStateException rather than IllegalArgumentException because the failure happens at bind time. The bad value is the adapter's state, not an argument of onBindViewHolder.

I also thought about validating FontSize in the constructor so the adapter fails as soon as it is built. I decide against that. With an empty sentence list, the current code never indexes the array and runs without error. An eager check would turn that harmless case into a crash the caller would notice. Checking at bind time keeps exactly the set of situations that fail today and changes only how they fail. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Callers do not catch either, as far as I can tell, so only the message someone reads matters. I also do not store the resolved size in a field. That would be caching, not error handling.

Take a worked example. Suppose the array has 5 entries and FontSize is 7. Today, binding the card at position 0 throws an ArrayIndexOutOfBoundsException for index 7. With the new lines, the same case throws an IllegalStateException that reads "FontSize 7 is not a valid index into fontsizeforlist, which has 5 entries, while binding the sentence card at position 0". With FontSize 0 and the same array, both versions return the first entry and set it as the text size in sp, so a valid setting behaves exactly as before. A negative value such as -1 is caught by the lower bound check and gets the same kind of message.

The second weakness is in viewHolder. It calls findViewById for five ids and stores whatever comes back, including null. Binding uses three of those views: textView, discription1 and discription2. If the insidesentence_cardview layout is renamed or trimmed so one of those ids disappears, the holder builds without complaint. The setText on that view then throws a NullPointerException that does not say which id is missing. I add a generic requireView helper inside the holder. It calls findViewById, checks the result, and throws an IllegalStateException naming the layout and the missing id, for example "insidesentence_cardview has no view with id discription2". The exception fires while the holder is created, which is closer to the cause.

I apply requireView only to the three views that binding actually writes to. The layout and container fields are looked up but never used in binding. Making them mandatory would create new crashes where the card works fine today, so they keep their plain findViewById calls. I pass the id name as a string instead of asking resources for the entry name. That lookup could itself throw for an unknown id and hide the real message. Generic findViewById is already in use here, since the fields are assigned without casts, so the helper's return type fits the existing assignments.

Some comments need updating so they stay true. The header says the adapter only maps each Sentence to its card. I add that a bad font size index or a card missing one of its bound views stops with a message naming the problem. The FontSize field comment says the value must be a valid position. I extend it to say an invalid one fails at bind time with the index and the array length. The holder's comment about finding views once at creation gains a note that the three bound views are required.

Nothing else about binding changes. The sentence text is set the same way, both description views still get the same definition, getItemCount is untouched, and the constructor signature SentenceActivity uses keeps compiling and behaving the same. No new imports are needed, because IllegalStateException lives in java.lang and View is already imported.

A test should pin down three cases. First, binding with a valid index sets the text size to the matching array entry. Second, binding with FontSize equal to the array length, and with -1, throws IllegalStateException whose message contains the index, the entry count and the position. Third, creating a holder from a view that lacks discription2 throws IllegalStateException naming that id, while a view lacking only wordlayout or cardviewfather still builds. The equal-to-length case matters most, because it is the off-by-one boundary the upper check must reject.

@@ -2,7 +2,8 @@
  * Shows sentences as read-only cards. Each card shows the sentence text at the chosen list font
  * size and puts its definition into two description views. There are no click handlers, so the
  * adapter only maps each Sentence to its card. The context supplies both the layout inflater and
- * the fontsizeforlist array.
+ * the fontsizeforlist array. A font size index outside that array, or a card layout missing one of
+ * the views that binding fills, stops with a message that names the bad index or the missing view.
  */
 package com.pelretor.askualamharicdictionary.Adapters;
 
@@ -33,6 +34,7 @@
     int Language;
     /**
      * An index into fontsizeforlist, not a size, so it must be a valid position in that array.
+     * An invalid index fails at bind time with the index and the length of the array.
      */
     int FontSize;
     AppViewModel appViewModel;
@@ -63,10 +65,25 @@
     public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
         holder.textView.setText(sentences.get(position).sentence);
         // For example, FontSize 0 applies the first value of fontsizeforlist, in sp.
-        holder.textView.setTextSize(context.getResources().getIntArray(R.array.fontsizeforlist)[FontSize]);
+        holder.textView.setTextSize(listFontSize(position));
         // Both description views receive the same definition text.
         holder.discription1.setText(sentences.get(position).definition);
         holder.discription2.setText(sentences.get(position).definition);
+    }
+
+    /**
+     * Looks up the sp size that FontSize points to in fontsizeforlist. When FontSize is not a
+     * position in that array, fails with the index, the array length and the card being bound.
+     */
+    private int listFontSize(int position) {
+        int[] fontSizes = context.getResources().getIntArray(R.array.fontsizeforlist);
+        if (FontSize < 0 || FontSize >= fontSizes.length) {
+            throw new IllegalStateException("FontSize " + FontSize
+                    + " is not a valid index into fontsizeforlist, which has "
+                    + fontSizes.length + " entries, while binding the sentence card at position "
+                    + position);
+        }
+        return fontSizes[FontSize];
     }
 
     @Override
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Finds the card's views once at creation, so binding only sets text and size.
+     * Finds the card's views once at creation, so binding only sets text and size. The three
+     * views that binding fills are required, and a missing one fails here with its id.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
@@ -87,10 +105,22 @@
             super(itemView);
             layout=itemView.findViewById(R.id.wordlayout);
             container = itemView.findViewById(R.id.cardviewfather);
-            textView=itemView.findViewById(R.id.sentence);
-            discription1 = itemView.findViewById(R.id.discription1);
-            discription2 = itemView.findViewById(R.id.discription2);
+            textView=requireView(itemView, R.id.sentence, "sentence");
+            discription1 = requireView(itemView, R.id.discription1, "discription1");
+            discription2 = requireView(itemView, R.id.discription2, "discription2");
 
+        }
+
+        /**
+         * Finds a view the card cannot be bound without, and names its id when the layout lacks it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("insidesentence_cardview has no view with id "
+                        + idName + "; the sentence card cannot be bound without it");
+            }
+            return view;
         }
     }
 }
